Exiting the app is untidy when several screens are open. The first screen to be destroyed starts shutting down the process while the others may still be closing, and each further destroyed screen starts another shutdown. We want a single shutdown, begun once all open screens have finished their own teardown, or after a few seconds if one never closes. From the moment an exit begins, open progress and share dialogs should close, no new ones should appear, resumed screens should skip the gesture lock check, and any screen opened late should close itself.

The exit is spread over two places that do not know about each other. The receiver for "com.exit.app" sets the static isExiting flag and finishes its own screen. Then onDestroy looks at the flag and, when it is set, starts a new thread that calls release on appController and then AppHelper.exitProcess(). Nothing asks whether any other screen is still open, or whether such a thread has already been started.

That gives two faults. The first is timing: the thread starts from whichever screen is destroyed first, so the controller can be released while other screens are still registered with it, and the process can end before they reach their own onDestroy. The second is repetition: every further onDestroy that does manage to run starts another thread, so release can be called several times on the same controller, possibly at the same moment.

Take three open screens, A at the bottom, B above it and C on top. Under the present lines the broadcast reaches each one, sets the flag and finishes it. If B is destroyed first, its onDestroy starts the release thread while A and C are still alive. If A and C are destroyed before the process ends, there are three threads and three release calls. Whether their cleanup completes is a matter of luck.

With the new lines the same three screens are held in liveScreens. The exit sets the flag, arms a wait of 3000 milliseconds and finishes A, B and C. Destroying B leaves two in the list, destroying A leaves one, and destroying C leaves none. Only then is the shutdown posted, and it starts exactly one thread, which calls release and exitProcess in the same order as today.

The smallest fix would be a boolean that lets only the first onDestroy start the thread. That cures the repeated release but keeps the worse half, because the first destroyed screen would still pull the process out from under the others. A bare counter of open screens would handle the timing, but it cannot reach the screens themselves. I prefer a list, since removing a screen from it twice does no harm and the exit can walk it to close whatever is open.

Walking the list matters because broadCastReceive is a public field that a subclass can replace, and a screen with a different receiver might not finish on the broadcast. If I waited on such a screen without closing it, every exit would run to the limit. So the first receiver to fire finishes all tracked screens. The other receivers fire as well and repeat the walk, but finishForExit checks isFinishing(), so no screen is finished twice.

I finish the screens oldest first. If the top one went first, the system could bring the screen beneath it forward before its turn came. A resume may still happen, for instance one already under way, or when other code sets isExiting directly. For that reason onResume skips checkGestureLock while the flag is set; a lock prompt over an app that is closing would be absurd, and it might open yet another screen to wait for. In a normal resume the check runs with isNeeded exactly as before.

Waiting needs a limit. A screen that never reaches onDestroy must not keep the process alive, since today the first destroyed screen is enough to end it. Three seconds is a judgement: long enough for ordinary teardown, short enough that an exit does not seem ignored. The wait is armed before any screen is finished, so it already stands if closing one of them goes wrong. The cost is that an exit with a stuck screen can take up to about that long, where today it can be almost immediate.

The flag is public and static, so other code may set it without sending the broadcast, and the present onDestroy honours that. I keep it working. Suppose two screens are open, the flag is set from elsewhere and one screen is destroyed. Today that starts the shutdown at once. With the new lines the list still holds one screen, so the wait is armed, and the process ends when the second screen goes or when the 3000 milliseconds run out, whichever comes first. With a single screen the list is empty straight away and the shutdown follows directly.

The last onDestroy does not start the thread itself but posts the shutdown to the main looper. A subclass may well do its own cleanup after calling super.onDestroy(), and starting the thread inside the base method would race with that code. A posted task runs only once the current main thread message is done, so the subclass part is complete by then. The release and the process exit themselves stay on a separate thread, as they are now.

A screen created after the exit has begun is the awkward case. It missed the broadcast and would otherwise stay open until the limit. It therefore registers itself like any other screen and is then finished from onCreate. The rest of onCreate, including any subclass code, still runs, and Android allows finish() at that point. If some flow sends the exit action and then immediately opens a fresh screen in the same process, that screen now closes as well; the process is about to end anyway, but such a flow should be checked for.

Because the screens now stay alive a little longer during an exit, their dialogs need attention too. finishForExit closes the progress dialog and the share dialog before finishing, so neither outlives its window. A late callback could open one again: the script bridge, for example, calls showProgressDialog on its screen whenever a page asks for it. So showProgressDialog and the authorization onStart callback both do nothing once isExiting is set. Outside an exit both behave as before, and the closing calls in the authorization callbacks stay harmless when no dialog was opened.

All of this bookkeeping runs on the main thread: activity callbacks, the receivers registered here and the handler tied to the main looper. The list and the two state booleans therefore need no locking. The list holds strong references, but only between onCreate and onDestroy, and Android insists that subclasses call the base versions of both. The leaving flag is never reset, which is right because the process ends right after it is set.

Tests should pin down that three open screens lead to one release call, made after the third onDestroy and not before; that a screen which is never destroyed delays the shutdown by the limit and no longer; and that setting isExiting by hand still ends the process after a destroy. They should also check that a screen created during an exit is finishing when onCreate returns, that a repeated exit action does not call finish() again on a finishing screen, and that destroying screens with the flag unset starts nothing.

@@ -4,9 +4,10 @@
  * onDestroy undoes each of these. setContentView requests no title and applies the status bar
  * style before the layout goes in, and attachBaseContext swaps the context according to the
  * language mode. A "com.exit.app" broadcast sets the static isExiting flag and finishes every
- * screen still listening; each onDestroy that runs while the flag is set starts a thread that
- * releases the controller and exits the process. onResume and onPause pair the analytics calls and
- * screenshot listening.
+ * open screen; AppExit then waits until the last of them is destroyed, or until its time limit
+ * runs out, and starts one thread that releases the controller and exits the process. While the
+ * flag is set no dialog is opened and the gesture lock is not checked. onResume and onPause pair
+ * the analytics calls and screenshot listening.
  */
 package com.ralreno.oncon.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Display;
 import android.view.Gravity;
@@ -41,6 +43,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.utils.SocializeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ApiResult;
@@ -82,12 +86,14 @@
     public static int screenWidth;
     public static int screenHeight;
     /**
-     * Static and never reset in this class, so once an exit starts, every later onDestroy also
-     * takes the exit path.
+     * Static and never reset in this class: once an exit starts, it always ends with the process.
+     * Setting it without the exit broadcast also works; the next onDestroy then starts the wait
+     * for the remaining screens.
      */
     public static boolean isExiting = false; // 是否正在退出
     /**
-     * Shown and closed only by the authListener callbacks, through SocializeUtils.
+     * Shown by the authListener callbacks and closed by them or by finishForExit, always through
+     * SocializeUtils.
      */
     public ProgressDialog dialog; // 分享进度框
 
@@ -187,10 +193,10 @@
 
     /**
      * The receivers registered here are unregistered in onDestroy; the exit action finishes this
-     * activity.
+     * activity together with every other open screen.
      */
     public void initReceiver() {
-        // broadCastReceive receives this action and finishes the screen.
+        // broadCastReceive receives this action and hands over to AppExit.
         IntentFilter filter = new IntentFilter(
                 "com.exit.app");
         AppHelper.registerReceiverSafely(this, broadCastReceive,
@@ -219,6 +225,9 @@
         // Paired with the unregister call in onDestroy; the exit thread later calls release on the
         // same controller.
         MyApplication.instance.appController.register(this);
+        // Comes after the dialogs are created, because a screen opened during an exit is finished
+        // right here and finishForExit closes both of them.
+        AppExit.screenCreated(this);
         // For example, the first screen on a 1080x1920 display stores 1080 and 1920; every later
         // screen skips this block.
         if (screenWidth == 0 || screenHeight == 0) {
@@ -248,9 +257,121 @@
 
         MyApplication.instance.appController.unregister(this);
 
-        // Release and process exit run on a new thread, off the main thread that is tearing this
-        // screen down.
-        if (isExiting) {
+        // Comes after unregister, so the controller is released only when the last screen has
+        // left it.
+        AppExit.screenDestroyed(this);
+    }
+
+    /**
+     * Closes this screen as part of an exit. The dialogs go first, so that neither of them
+     * outlives its window; a screen that is already finishing is not finished again.
+     */
+    private void finishForExit() {
+        hideProgressDialog();
+        SocializeUtils.safeCloseDialog(dialog);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Takes the app from the start of an exit to the end of the process. It knows every open
+     * screen, finishes them all when the exit begins, and shuts the process down once, after the
+     * last one is destroyed. All methods are called on the main thread, so the state needs no
+     * locking.
+     */
+    private static class AppExit {
+
+        /**
+         * Longest time in milliseconds that an exit waits for the screens; one that is never
+         * destroyed must not keep the process alive.
+         */
+        private static final long MAX_WAIT_MS = 3000;
+
+        /** The screens between onCreate and onDestroy, oldest first. */
+        private static final List<FragmentBaseActivity> liveScreens =
+                new ArrayList<FragmentBaseActivity>();
+
+        private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /** Set when the time limit has been armed; it is armed once per exit. */
+        private static boolean waiting = false;
+
+        /** Set when the shutdown thread has been started; there is never a second one. */
+        private static boolean leaving = false;
+
+        private static final Runnable leaveTask = new Runnable() {
+            @Override
+            public void run() {
+                leaveProcess();
+            }
+        };
+
+        /**
+         * Starts tracking a screen. One that is created while an exit is under way has missed the
+         * broadcast, so it is finished at once.
+         */
+        static void screenCreated(FragmentBaseActivity screen) {
+            liveScreens.add(screen);
+            if (isExiting) {
+                startWaiting();
+                screen.finishForExit();
+            }
+        }
+
+        /**
+         * Stops tracking a screen and, during an exit, shuts down when it was the last one.
+         */
+        static void screenDestroyed(FragmentBaseActivity screen) {
+            liveScreens.remove(screen);
+            if (!isExiting) {
+                return;
+            }
+            if (liveScreens.isEmpty()) {
+                // Posted rather than run here, so that a subclass can complete whatever its own
+                // onDestroy does after calling super.
+                mainHandler.removeCallbacks(leaveTask);
+                mainHandler.post(leaveTask);
+            } else {
+                // Needed when the flag was set without the broadcast: nothing has armed the limit
+                // yet.
+                startWaiting();
+            }
+        }
+
+        /**
+         * Begins the exit and finishes every open screen. Each screen's receiver calls this for
+         * the same broadcast; the later calls find all screens finishing and change nothing.
+         */
+        static void begin() {
+            isExiting = true;
+            startWaiting();
+            // Oldest first, so that no screen underneath is left to come to the front when the
+            // top one goes. The copy keeps the loop safe if the list changes meanwhile.
+            List<FragmentBaseActivity> screens =
+                    new ArrayList<FragmentBaseActivity>(liveScreens);
+            for (FragmentBaseActivity screen : screens) {
+                screen.finishForExit();
+            }
+        }
+
+        /** Arms the time limit, unless this exit has already done so. */
+        private static void startWaiting() {
+            if (!waiting) {
+                waiting = true;
+                mainHandler.postDelayed(leaveTask, MAX_WAIT_MS);
+            }
+        }
+
+        /**
+         * Release and process exit run on a new thread, off the main thread, which may still be
+         * tearing screens down if the time limit ran out.
+         */
+        private static void leaveProcess() {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
             new Thread() {
                 @Override
                 public void run() {
@@ -283,9 +404,13 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // isNeeded is passed through, so screens that clear it skip the lock check on every
-        // resume.
-        AppHelper.checkGestureLock(this, isNeeded);
+        // A screen that comes to the front during an exit is about to close, so it must not ask
+        // for the gesture lock.
+        if (!isExiting) {
+            // isNeeded is passed through, so screens that clear it skip the lock check on every
+            // resume.
+            AppHelper.checkGestureLock(this, isNeeded);
+        }
         if (AppConstants.screenShotFeedback) {// 截屏功能
             // The monitor is a shared singleton, so each resume replaces the listener with one
             // that opens its report screen from whichever activity is now in front; onPause stops
@@ -333,8 +458,11 @@
          */
         @Override
         public void onStart(SHARE_MEDIA platform) {
-            // Paired with safeCloseDialog in each of the three ending callbacks.
-            SocializeUtils.safeShowDialog(dialog);
+            // Paired with safeCloseDialog in each of the three ending callbacks; during an exit
+            // the dialog stays closed.
+            if (!isExiting) {
+                SocializeUtils.safeShowDialog(dialog);
+            }
         }
 
         /**
@@ -421,11 +549,12 @@
 
     /**
      * When the dialog is already showing, its message and cancelability are left unchanged; any
-     * throwable is swallowed, so a failed show is silent.
+     * throwable is swallowed, so a failed show is silent. Once an exit has begun nothing is shown,
+     * because the screen is closing.
      */
     public void showProgressDialog(int msgId, boolean isCancel) {
         try {
-            if (progressDialog != null && !progressDialog.isShowing()) {
+            if (!isExiting && progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.setCancelable(isCancel);
                 progressDialog.messageView.setText(msgId);
                 progressDialog.show();
@@ -473,10 +602,9 @@
             String action = intent.getAction();
             if ("com.exit.app"
                     .equals(action)) {
-                // The static flag is set before finish, so this screen's own onDestroy already
-                // takes the exit path.
-                FragmentBaseActivity.isExiting = true;
-                finish();// 退出
+                // Sets the static flag and finishes all open screens, this one included; the
+                // process ends after the last of them is destroyed.
+                AppExit.begin();// 退出
             }
         }
     };
